Only one widget action, checking a task, is tested for sending the widget update broadcast. Checking a checklist item or a habit from a widget changes what the widget rows show, yet the tests never check that the widgets are told to refresh. A regression there would leave a stale check box on the home screen, and no test would catch it. The packing test says Passport stays unchecked but never asserts it. The checklist and habit tests also repeat the same setup and launch code. Those cases should be covered, and the duplication folded into shared helpers.

Today the only place the widget update broadcast is checked is `checkingATaskInAWidgetCompletesItAndUpdatesTheWidgets`. It walks `shadowOf((Application) app).getBroadcastIntents()` and ORs whether any sent intent's action equals `ActionNames.getWidgetUpdateAction()`. The loop sits inline in that test, so reusing it elsewhere would mean copying it. That is probably why the checklist and habit tests stop at the data check. They assert `checked` equals 1, or that `getTodayCheckIn` is non-null, and say nothing about the widgets.

That leaves a real gap. A widget check box is only useful if the row redraws after the tap. If the dispatch activity stored the checklist check or the habit check-in but forgot to broadcast, every current assertion would still pass. The user would see an unchanged row until some other refresh happened. Those two actions should be held to the same standard as the task action.

The second weakness is repetition. Both checklist tests build a `ChecklistItem2` the same way: taskId, taskSid, userId and title from the task, then `addChecklistItem` with the task's time zone. Three tests repeat the pattern of calling `setClass` on the intent and passing it to `Robolectric.buildActivity(...).setup()`. The packing test runs a loop whose only job is to end with the last item in `item`, and a comment explains that. It works, but it is harder to read than naming both items.

I plan three private helpers. `addChecklistItem(items, task, title)` creates and stores an item through the given service and returns it. Its id is then filled in, so the existing remark that `item.id` is read only after storing stays true. `run(intent)` redirects any intent to `InnerDispatchDefaultModelActivity` with `setClass`, runs it through `setup()` and returns the activity. The old comment about setup covering create, start and resume moves into its javadoc. `widgetsWereUpdated()` holds the broadcast loop unchanged and returns the OR.

I considered adding a `Class` parameter to `dispatch` instead, or overloading it for checklist and habit ids. The extras differ, though: `extra_task_id` as a long, `extra_checklist_id`, and `extra_habit_id` as a string. The packing test also takes a ready-made intent from `WidgetItem`. A helper that accepts any intent covers all of these without guessing at extra names in one place. `dispatch` stays as it is. Calling `run(dispatch(...))` sets the class a second time to the same value, which is harmless.

With those helpers, the first test becomes `run(dispatch("action_widget_check", task.getId()))` followed by the completion assertion and `assertTrue(widgetsWereUpdated())`. The result is the same as before: any single widget update action in the broadcast list makes it pass, and none makes it fail. The tapping test keeps its own `buildActivity` call, because it needs the activity for `getNextStartedActivity` and `isFinishing`. Rewriting it adds nothing.

For the Milk test, the new assertion is `assertTrue(widgetsWereUpdated())` after the `checked == 1` check. Under the present lines, a dispatch that stores the check but sends no broadcast passes. Under the new lines that same behaviour fails on the new assertion, and a dispatch that checks and broadcasts still passes. The habit test gets the same assertion after the `getTodayCheckIn` check. Robolectric gives each test a fresh application, so broadcasts from earlier tests cannot leak in and satisfy it. The `Singletons.forget` call stays, since it concerns service instances, not broadcasts.

In the packing test, the loop becomes two named calls, `passport` and `item` for Tickets. The toggle intent from `WidgetItem.fromChecklistItem(new ChecklistAdapterModel(item), new WidgetConfig(), 15, 12)` is handed to `run`. The comment that says the intent is redirected by setClass now says it is redirected by `run`. I also assert `passport`'s `checked` is 0. The comment already claims Passport stays unchecked, and the task-not-completed assertion depends on that, so pinning it makes sure the toggle touched exactly one row. Take two items where only Tickets is toggled. Before, a dispatch that checked every item of the task but still left the task open would pass. Now it fails on Passport's value.

Edge cases: `widgetsWereUpdated` reads the application instance through `SelsaTixApplicationBase.getInstance()`, the same object the first test cast. `run` mutates the intent it is given, as the inline `setClass` calls did, so none of the callers sees a difference. The Milk intent is built inline as before, with `putExtra` returning the intent. The habit intent is built the same way, so neither needs a local variable any more. No imports change: `Robolectric`, `Application` and `shadowOf` are already imported and still used.

What these tests now pin down is that every widget check action, for a task, a checklist item or a habit, ends with a widget update broadcast. They also pin down that a checklist row's own toggle intent changes only its own item. The existing checks on stored state, the opened activity and the finishing flag all stay as they are.

@@ -66,6 +66,21 @@
   }
 
   /**
+   * Creates a checklist item with the given title under the task and stores it through the given
+   * service, so its id is filled in when it is returned.
+   */
+  private static ChecklistItem2 addChecklistItem(ChecklistItemService items, Task2 task,
+      String title) {
+    ChecklistItem2 item = new ChecklistItem2();
+    item.taskId = task.getId();
+    item.taskSid = task.getSid();
+    item.userId = task.getUserId();
+    item.title = title;
+    items.addChecklistItem(task.getTimeZone(), item);
+    return item;
+  }
+
+  /**
    * Explicit intent for the dispatch activity carrying the task id as extra_task_id; the action
    * selects what the activity does with it.
    */
@@ -76,23 +91,36 @@
     return intent;
   }
 
+  /**
+   * Redirects the intent to the dispatch activity and runs it through setup, which takes the
+   * activity through create, start and resume, so the intent has been handled on return.
+   */
+  private static InnerDispatchDefaultModelActivity run(Intent intent) {
+    intent.setClass(SelsaTixApplicationBase.getInstance(), InnerDispatchDefaultModelActivity.class);
+    return Robolectric.buildActivity(InnerDispatchDefaultModelActivity.class, intent).setup().get();
+  }
+
+  /**
+   * ORs over every broadcast the application sent, so one widget update action anywhere in the
+   * list is enough.
+   */
+  private static boolean widgetsWereUpdated() {
+    boolean widgetUpdate = false;
+    for (Intent sent : shadowOf((Application) SelsaTixApplicationBase.getInstance())
+        .getBroadcastIntents()) {
+      widgetUpdate |= ActionNames.getWidgetUpdateAction().equals(sent.getAction());
+    }
+    return widgetUpdate;
+  }
+
   @Test
   public void checkingATaskInAWidgetCompletesItAndUpdatesTheWidgets() {
     Task2 task = addTask("Water plants");
-    // setup takes the activity through create, start and resume, so the intent has been handled by
-    // the time the assertions run.
-    Robolectric.buildActivity(InnerDispatchDefaultModelActivity.class,
-        dispatch("action_widget_check", task.getId())).setup();
+    run(dispatch("action_widget_check", task.getId()));
 
     SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
     assertTrue(app.getTaskService().getTaskById(task.getId()).isCompleted());
-    boolean widgetUpdate = false;
-    // ORs over every broadcast the application sent, so one widget update action anywhere in the
-    // list is enough.
-    for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-      widgetUpdate |= ActionNames.getWidgetUpdateAction().equals(sent.getAction());
-    }
-    assertTrue(widgetUpdate);
+    assertTrue(widgetsWereUpdated());
   }
 
   @Test
@@ -114,46 +142,30 @@
   @Test
   public void checkingAChecklistItemInAWidgetChecksIt() {
     Task2 task = addTask("Shopping");
-    ChecklistItem2 item = new ChecklistItem2();
-    item.taskId = task.getId();
-    item.taskSid = task.getSid();
-    item.userId = task.getUserId();
-    item.title = "Milk";
     ChecklistItemService items = new ChecklistItemService();
-    items.addChecklistItem(task.getTimeZone(), item);
+    ChecklistItem2 item = addChecklistItem(items, task, "Milk");
     // item.id is read only after addChecklistItem has stored the item.
-    Intent check = new Intent("action_widget_checklist_check").putExtra("extra_checklist_id", item.id);
-    Robolectric.buildActivity(InnerDispatchDefaultModelActivity.class,
-        check.setClass(SelsaTixApplicationBase.getInstance(), InnerDispatchDefaultModelActivity.class))
-        .setup();
+    run(new Intent("action_widget_checklist_check").putExtra("extra_checklist_id", item.id));
 
     assertEquals(1, items.getChecklistItemById(item.id).checked);
+    // The widget rows show the item's state, so they must be refreshed after the check.
+    assertTrue(widgetsWereUpdated());
   }
 
   @Test
   public void aChecklistRowsCheckBoxChecksTheItemAndLeavesItsTaskOpen() {
     Task2 task = addTask("Packing");
     ChecklistItemService items = new ChecklistItemService();
-    ChecklistItem2 item = null;
-    // After the loop, item is the last one, Tickets, so only that row is toggled and Passport
-    // stays unchecked.
-    for (String title : new String[] {"Passport", "Tickets"}) {
-      item = new ChecklistItem2();
-      item.taskId = task.getId();
-      item.taskSid = task.getSid();
-      item.userId = task.getUserId();
-      item.title = title;
-      items.addChecklistItem(task.getTimeZone(), item);
-    }
+    ChecklistItem2 passport = addChecklistItem(items, task, "Passport");
+    // Only the last row, Tickets, is toggled, so Passport stays unchecked.
+    ChecklistItem2 item = addChecklistItem(items, task, "Tickets");
     // The toggle intent comes from WidgetItem itself, so this checks the intent a widget row
-    // builds, redirected to the dispatch activity by setClass.
-    Intent check = WidgetItem.fromChecklistItem(
-        new ChecklistAdapterModel(item), new WidgetConfig(), 15, 12).toggleIntent;
-    Robolectric.buildActivity(InnerDispatchDefaultModelActivity.class,
-        check.setClass(SelsaTixApplicationBase.getInstance(), InnerDispatchDefaultModelActivity.class))
-        .setup();
+    // builds, redirected to the dispatch activity by run.
+    run(WidgetItem.fromChecklistItem(
+        new ChecklistAdapterModel(item), new WidgetConfig(), 15, 12).toggleIntent);
 
     assertEquals(1, items.getChecklistItemById(item.id).checked);
+    assertEquals(0, items.getChecklistItemById(passport.id).checked);
     // With Passport still unchecked, checking one item must not complete the task.
     assertFalse(SelsaTixApplicationBase.getInstance().getTaskService()
         .getTaskById(task.getId()).isCompleted());
@@ -171,12 +183,11 @@
     habit.sid = "h1";
     habit.name = "Read";
     HabitService.getSharedInstance().addHabit(habit);
-    Intent check = new Intent("action_widget_habit_check").putExtra("extra_habit_id", "h1");
-    Robolectric.buildActivity(InnerDispatchDefaultModelActivity.class,
-        check.setClass(SelsaTixApplicationBase.getInstance(), InnerDispatchDefaultModelActivity.class))
-        .setup();
+    run(new Intent("action_widget_habit_check").putExtra("extra_habit_id", "h1"));
 
     // A check-in for today under the habit's sid shows that the dispatch handled the check.
     assertNotNull(HabitCheckInManager.obtain().getTodayCheckIn(userId, "h1"));
+    // The habit widget shows today's check-in, so it must be refreshed as well.
+    assertTrue(widgetsWereUpdated());
   }
 }
